When `CruiseHomeFragment` is set up wrongly, `initView` fails with a bare cast error. The error does not say whether the layout lacks its `CruiseFragment` or the `key_window_info` argument has the wrong type. In the argument case the child has already received its callback.

Make both failures explain themselves. A missing or wrong child should raise an `IllegalStateException` and a wrong argument an `IllegalArgumentException`, each saying what was expected, where, and what was found. Neither failure should leave the child partly configured. Absent window info must still reach the child as null, as it does today.

`initView` depends on two things that it does not create itself: a `CruiseFragment` at `Ids.cruise_fragment`, and a `WindowInfo` stored in the arguments under `key_window_info`. Both are obtained with an unchecked `as` cast, so the only error handling is whatever the Kotlin runtime says when a cast fails. The existing comment even admits that the non-null cast throws when the layout is wrong, but the exception itself does not explain that.

The two mistakes have different causes. A missing child points to the layout or the child fragment manager, while a wrong argument points to the code that built the bundle. A cast error names types only, so it mentions neither `cruise_fragment` nor `key_window_info`. Whoever reads the stack trace has to open `initView` and work back from the line number to learn which setup step went wrong.

There is also an ordering problem. At present `setCallBack(this)` runs before the argument is cast. If the cast then fails, the child already holds this fragment as its callback but has never been given any window info. I want both values resolved before the child is touched, so that a setup error leaves it alone. After that the order of the calls on the child stays as it is: `setCallBack` first, then `setWindowInfo`. The `cruiseFragment` field is also still assigned before `setCallBack`, in case the child calls back immediately.

Take a layout with nothing at `cruise_fragment`. `findFragmentById` returns null, and the present cast throws a runtime error saying that null cannot be cast to a non-null type. With the new code the same case throws an `IllegalStateException` reading "cruise_fragment must hold a CruiseFragment, found no fragment". If a different fragment sits at that id, the message ends with its class name instead. Now take arguments that hold the string "1" under `key_window_info`. Today this gives a `ClassCastException` between `java.lang.String` and `WindowInfo`, raised after the callback is registered. The new code throws an `IllegalArgumentException` reading "Argument key_window_info must hold a WindowInfo, found java.lang.String", and the child has received nothing.

I considered safe casts with `as?`, since the fields are nullable and `initView` already uses `?.` on them. That would turn a broken layout into a page that opens without its callback or window info and gives no hint why, which is worse than the present crash. Stopping is still the right response to both mistakes, and only the explanation and the timing need to improve. I use `IllegalStateException` for the child because the fragment's own layout is at fault, and `IllegalArgumentException` for the window info because the caller's bundle is.

Absent window info needs separate treatment. The present cast is to `WindowInfo?`, so a fragment without arguments, or with a bundle that lacks the key, passes null to `setWindowInfo` and carries on. Some caller probably relies on that, so I keep null as a valid result and reject only a value that is present and has the wrong type. One case remains outside this check: `getSerializable` itself returns null for a stored value that is not `Serializable`, so such a value still counts as absent.

The exception types do change, so any code that catches the old cast errors around view creation would need to be adjusted. That is unlikely, because these are programming mistakes and not conditions to recover from, but it is worth a quick search. The argument key now appears both in the lookup and in the message, so it should be a single constant with the value `key_window_info` unchanged. The class header should also state when `initView` throws and that absent window info is allowed.

Tests should pin down four cases: no child, a child of another class, a string stored under the key, and no arguments at all. The first two should check the exception type and the "found" part of the message. The string case should also check that neither `setCallBack` nor `setWindowInfo` has been called on the child. The last should check that `setWindowInfo` receives null and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Hosts a child CruiseFragment beneath a tip banner, registers itself as that child's callback and
- * hands it the window info from the arguments. Each view creation runs initView and then sets
+ * hands it the window info from the arguments. initView throws, before it touches the child, when
+ * the child is missing or when the child or the window info has the wrong type. Absent window info
+ * is allowed and reaches the child as null. Each view creation runs initView and then sets
  * tipPending. A later onRefresh shows or hides the tip from a count kept in PlayPreferences, and
  * adds one to that count for each view. Closing the tip hides it and makes every later onRefresh
  * return early. stopCruise asks the child to reload its cruises.
@@ -27,6 +29,10 @@
 import res.Layouts
 
 class CruiseHomeFragment : BaseMvpFragment<PlayPresenter3<*, *>>(), PtzView<PlayPresenter3<*, *>>, RefreshListener {
+
+    private companion object {
+        const val KEY_WINDOW_INFO = "key_window_info"
+    }
 
     private var tipLayout: ConstraintLayout? = null
 
@@ -63,12 +69,12 @@
     override fun initView(rootView: View) {
         tipLayout = rootView.findViewById(Ids.cruise_tip_layout)
         closeButton = rootView.findViewById(Ids.cruise_tip_close)
-        // The layout must hold a CruiseFragment at this id, because the non-null cast throws
-        // otherwise.
-        cruiseFragment = childFragmentManager.findFragmentById(Ids.cruise_fragment) as CruiseFragment
-        cruiseFragment?.setCallBack(this)
-        windowInfo = arguments?.getSerializable("key_window_info") as WindowInfo?
-        cruiseFragment?.setWindowInfo(windowInfo)
+        // Both lookups can throw, so they run before the child is given anything.
+        val child = findCruiseFragment()
+        windowInfo = readWindowInfo()
+        cruiseFragment = child
+        child.setCallBack(this)
+        child.setWindowInfo(windowInfo)
         closeButton?.setOnClickListener {
             dismissTip(it)
         }
@@ -77,6 +83,27 @@
     private fun dismissTip(view: View) {
         tipLayout?.visibility = View.GONE
         tipDismissed = true
+    }
+
+    // A missing or different child is a mistake in the layout, so the message names the id.
+    private fun findCruiseFragment(): CruiseFragment {
+        val child = childFragmentManager.findFragmentById(Ids.cruise_fragment)
+        if (child is CruiseFragment) {
+            return child
+        }
+        val found = if (child == null) "no fragment" else child.javaClass.name
+        throw IllegalStateException("cruise_fragment must hold a CruiseFragment, found $found")
+    }
+
+    // Returns null when the window info is absent; only a value of another type is an error.
+    private fun readWindowInfo(): WindowInfo? {
+        val value = arguments?.getSerializable(KEY_WINDOW_INFO) ?: return null
+        if (value is WindowInfo) {
+            return value
+        }
+        throw IllegalArgumentException(
+            "Argument $KEY_WINDOW_INFO must hold a WindowInfo, found ${value.javaClass.name}"
+        )
     }
 
     // The tip is shown until it has been counted 10 times; each view creation counts once.
